The staff list treats every plain tap as "pick this staff member and return it". That only makes sense when another screen opened the list to choose someone. When the list is opened from the dashboard as a management screen, tapping a row closes the screen and drops the choice, and nothing there reads it. The list should tell the two situations apart. A screen that asks for a result should still get the picked id back exactly as today. Otherwise a tap should open that staff member for editing. Returning from the editor should show fresh data instead of the stale rows.

Today `itemClicked` has two paths. When the adapter reports no selected rows, it hides `layoutActions`, builds an empty `Intent` holding `staff_id`, calls `setResult(1001, intent)` and finishes. When something is selected, it toggles the tapped row and updates `cbSelectAll`. The first path runs no matter how the screen was opened. The activity is reached in two ways. The service request fragment calls `startActivityForResult(..., 1001)` and wants a staff id back. The dashboard fragment builds an `Intent` for this class and, by all appearances, starts it with a plain `startActivity`. In that second case the result has nowhere to go. A tap on a row just closes the list and lands the user back on the dashboard with nothing done. That is the gap: the list has no idea whether it is a picker or a management screen.

The screen already has an edit route. `itemMoreClicked` opens a popup whose edit item calls `editRequest`. That method serialises the bean with a date format, puts it in `staffBean`, sets `isEdit` and starts `AddEditStaffActivity`. So when the list is not a picker, the obvious thing for a tap to do is what the edit menu item already does, without the detour through the popup.

To tell the two modes apart I could add an extra to the launching intents, but that means touching both fragments, and the task is to keep this file self-contained. Android already records the difference. `getCallingActivity()` returns the component that started the activity for a result, and returns null for a plain `startActivity`. A fragment's `startActivityForResult` is routed through its host activity, so the calling activity should probably be set in that case too. I read it once in `init` into a new `isPickMode` field, before `setToolbar`, so the toolbar can use it as well. An extra-based flag would also work, but it duplicates information the platform already holds, and a caller that forgets the extra would silently get the wrong behaviour.

With the flag in place, the no-selection branch of `itemClicked` splits. In pick mode it keeps the existing four lines unchanged: the same `staff_id` extra, the same result code 1001, the same `finish()`. Otherwise it calls `editRequest(object)`. The branch still hides `layoutActions` first, as it does now. The trailing block that syncs the bar's visibility with `selectedItemCount()` stays after the if/else, so in the edit case the bar ends up hidden because nothing is selected. The selected-rows branch is untouched. Once at least one row is selected, a tap still toggles regardless of mode, so bulk selection works the same from both entry points.

The second half of the need is freshness. After the editor closes, the list still shows the rows from before the edit. There is no pull-to-refresh, and the only reload triggers are a new search, emptying the search box, or a status update reply. Making taps open the editor would make this staleness far more visible, so the list has to reload when the user comes back from editing.

I considered switching `editRequest` to `startActivityForResult` and reloading in `onActivityResult`. But I don't know what result code the editor sets, if any. Depending on it would tie this screen to behaviour in another class that probably does not report success in a fixed way. A simpler rule is to reload whenever we come back from an editor we launched. I add a `reloadOnResume` flag that `editRequest` sets just before `startActivity`, and an `onResume` override that checks and clears it. Keeping the flag instead of reloading on every `onResume` matters. `onResume` also runs right after `onCreate`, where `init` has already issued the page 1 request, and it runs after the app simply returns from the background. Reloading there would double the first request and throw away the user's scroll position for no reason.

The reload in `onResume` copies the sequence the `UPDATE_STATUS_REQUEST` branch of `onSuccess` already uses: `adapter.clearSelection()`, hide `layoutActions`, `pageNumber = 1`, uncheck `cbSelectAll`, then `getStaffList()`. Reusing that sequence means the page 1 reply takes the existing path. Because `pageNumber == 1`, `onSuccess` clears `arrayList`, refills it, updates `totalCount` and re-evaluates the empty state. `searchStr` is left alone on purpose, so a user who searched, edited a match and came back sees the same filtered results, now fresh. Clearing the selection matches the status-update reload, so the list does not end up with selected positions that point at rows that have moved.

This also benefits the edit item in the row popup, since it goes through the same `editRequest`. That is intended: the staleness after editing exists today for the popup path too, and the fix belongs in one place. It also applies in pick mode when the user edits from the popup and comes back. The reload there is harmless, and the later pick still returns an id through the unchanged code.

One edge case is a load-more that is still in flight when the user taps into the editor. Its loader row sits at the end of `arrayList` and `pageNumber` is above 1. The reload sets `pageNumber` back to 1. If the late page reply arrives after that, it is treated as a first page and clears the list, and the page 1 reply that follows replaces it again. The end state is still the fresh first page. This race is narrow, and it is the same one the status-update reload already accepts, so I'm not adding request tracking for it.

For the picker case I also want the screen to say what it is for. `setToolbar` currently always sets the title to "Staff". In pick mode it will say "Select Staff", and the management screen keeps "Staff". That is the only text change, and it is one a user would notice, so the task mentions that taps behave differently depending on how the list is opened.

Two comments become false and need mending. The file header says the screen "lets the user pick one to return to the caller" as if that were always so. The comment inside `itemClicked` says a tap with nothing selected always returns the id with result code 1001. The comment in `editRequest` gains a sentence about the reload flag. I also note in `init`'s doc comment that the pick mode must be known before the toolbar is built.

Example one: the dashboard opens the list, there is no selection, and the user taps the row whose id is "12". Today that calls `setResult(1001, …)` with `staff_id` "12" and finishes, so the user is back on the dashboard and the result is ignored. With the new lines, `getCallingActivity()` is null, so `isPickMode` is false and the tap calls `editRequest` for that bean. The editor opens with `isEdit` true. On return, `onResume` sees `reloadOnResume`, clears it, resets to page 1 and reloads with the current `searchStr`.

Example two: the service request fragment opens the list for a result and the user taps the same row. Both before and after, the caller receives result code 1001 with `staff_id` "12" and the list closes. The only visible difference is the "Select Staff" title. A test should pin down both of these cases. It should also check that the first `onResume` after creation sends no second `get_staff_list` request, and that a tap on a row while another row is selected still only toggles selection in either mode.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged, searchable list of staff, lets the user pick one to return to the caller, and
- * sends edit, delete and bulk status requests. Every server call goes through
+ * Shows a paged, searchable list of staff and sends edit, delete and bulk status requests. When
+ * the screen is started for a result, a tap picks one staff member to return to the caller;
+ * otherwise a tap opens that staff member in the editor, and coming back from the editor reloads
+ * page 1 of the current search. Every server call goes through
  * ApiRequestResponse.postRequest with a string tag, and onSuccess or onError branches on that tag
  * to update arrayList, the same list the adapter was built with. Paging runs on pageNumber and
  * totalCount: the adapter's load-more callback appends a loader row and asks for the next page,
@@ -107,6 +109,18 @@
      */
     private LinearLayout layoutActions;
 
+    /**
+     * True when the screen was started for a result, so a plain tap returns the staff id to the
+     * caller. When false, a plain tap opens the editor instead.
+     */
+    private boolean isPickMode = false;
+
+    /**
+     * Set when the editor is opened from this list, so the next onResume reloads page 1 once the
+     * user comes back. The first onResume after onCreate leaves it false.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,11 +128,31 @@
         init();
     }
 
-    /**
-     * Order matters: the search and action listeners and the adapter must exist before
-     * getStaffList, because its reply reads cbSelectAll and calls the adapter.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the staff editor: the edited row may have changed, so the current
+        // search is reloaded from page 1 with the selection cleared, the same way a status update
+        // reloads. The first resume after onCreate skips this, since init already loaded page 1.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            adapter.clearSelection();
+            layoutActions.setVisibility(View.GONE);
+            pageNumber = 1;
+            cbSelectAll.setChecked(false);
+            getStaffList();
+        }
+    }
+
+    /**
+     * Order matters: the pick mode must be known before the toolbar title is set, and the search
+     * and action listeners and the adapter must exist before getStaffList, because its reply reads
+     * cbSelectAll and calls the adapter.
      */
     private void init() {
+        // A caller that uses startActivityForResult is recorded as the calling activity; a plain
+        // startActivity leaves it null.
+        isPickMode = getCallingActivity() != null;
         setToolbar();
         recyclerView = findViewById(R.id.recyclerView);
 
@@ -234,7 +268,7 @@
 
         toolbar.setNavigationOnClickListener(v -> finish());
 
-        title.setText("Staff");
+        title.setText(isPickMode ? "Select Staff" : "Staff");
     }
 
     /**
@@ -413,15 +447,20 @@
 
     @Override
     public void itemClicked(StaffBean object, int position) {
-        // With nothing selected, a tap picks that staff member: the id goes back to the caller
-        // with result code 1001 and the screen closes. Otherwise the tap toggles the row, and
-        // select-all shows whether every adapter item is now selected.
+        // With nothing selected, a tap acts on that staff member. When the screen was started for
+        // a result, the id goes back to the caller with result code 1001 and the screen closes;
+        // otherwise the staff editor opens for that row. When rows are selected the tap toggles
+        // the row, and select-all shows whether every adapter item is now selected.
         if (adapter.selectedItemCount() == 0) {
             layoutActions.setVisibility(View.GONE);
-            Intent intent = new Intent();
-            intent.putExtra("staff_id", object.getId());
-            setResult(1001, intent);
-            finish();
+            if (isPickMode) {
+                Intent intent = new Intent();
+                intent.putExtra("staff_id", object.getId());
+                setResult(1001, intent);
+                finish();
+            } else {
+                editRequest(object);
+            }
         } else {
             layoutActions.setVisibility(View.VISIBLE);
             adapter.toggleSelection(position);
@@ -491,7 +530,8 @@
 
     public void editRequest(StaffBean object) {
         // The bean is passed to AddEditStaffActivity as JSON with its dates written in this
-        // pattern, and isEdit is set to true.
+        // pattern, and isEdit is set to true. The list reloads page 1 in onResume when the user
+        // comes back from the editor.
         Gson gson = new GsonBuilder().setDateFormat("MMM dd, yyyy hh:mm:ss a").create();
 
         String staffJson = gson.toJson(object);
@@ -502,6 +542,7 @@
 
         intent.putExtra("isEdit", true);
 
+        reloadOnResume = true;
         startActivity(intent);
     }
 
